A user group assignment whose group ID or domain ID was never stored reads exactly like one holding an empty string. Code inspecting assignments should be able to tell the two apart for both values, while existing reads keep returning what they return today.

getUserGroupID casts the stored attribute to a String and returns an empty string when it is null, and the getter for userGroupDomainID ends in the same fallback. That is convenient for callers that just want a string, but it throws information away: after the call, nobody can say whether the column was never filled or was filled with an empty value. The comment in getUserGroupID admits this, noting that only paymentconfigurationUUID has a separate null check. The two values that identify the user group are left without one.

The most direct fix would be to let the getters return null, but that changes what every present caller receives and probably brings null pointer errors to code that relies on the fallback. I prefer to leave the getters alone and give each of the two attributes its own null check, following the convention the comment already points to for paymentconfigurationUUID: a boolean method named after the getter with Null at the end. Each one asks getAttributeValue for the attribute and compares the result with null. I keep them separate, since an assignment could have a group ID but no domain ID, and a combined answer would hide which one is missing.

With a stored null, getUserGroupID gives "" today and still does, while getUserGroupIDNull gives true. With a stored "", the getter again gives "", but the check gives false. A stored "sales" comes back unchanged and the check is false. The domain ID behaves the same way through getUserGroupDomainIDNull. An empty string deliberately does not count as null, because that distinction is the whole point.

The comment in getUserGroupID becomes untrue once these checks exist, so it has to point to the new one instead. A test should pin down null, empty and ordinary values for each attribute, and should set one to null while the other is filled, so that a mix-up of the two attribute descriptors is caught.

@@ -63,10 +63,18 @@
 	 * @return
 	 */
 	public String getUserGroupID() {
-		// A stored null comes back as an empty string. Only paymentconfigurationUUID has a
-		// separate null check.
+		// A stored null comes back as an empty string. Use getUserGroupIDNull to tell the
+		// two apart.
 		String value = (String) getAttributeValue(UserGroupIDAttribute);
 		return value != null ? value : "";
+	}
+
+	/**
+	 * check for null value of the attribute 'UserGroupID'
+	 * @return true if no value is stored, false for any stored value including an empty string
+	 */
+	public boolean getUserGroupIDNull() {
+		return (getAttributeValue(UserGroupIDAttribute) == null);
 	}
 
 	/**
@@ -86,6 +94,14 @@
 	public String getUserGroupDomainID() {
 		String value = (String) getAttributeValue(userGroupDomainIDAttribute);
 		return value != null ? value : "";
+	}
+
+	/**
+	 * check for null value of the attribute 'userGroupDomainID'
+	 * @return true if no value is stored, false for any stored value including an empty string
+	 */
+	public boolean getUserGroupDomainIDNull() {
+		return (getAttributeValue(userGroupDomainIDAttribute) == null);
 	}
 
 	/**
